When the remote side of the map store does not recognise the store-maps transaction, for example because it runs an older build, the proxy silently drops both maps. The branch that handles a failed transaction does nothing useful, and callers cannot tell that nothing was stored. I want a way for the calling process to register one local fallback implementation that receives the maps whenever the remote does not handle the call. The transaction number and the descriptor must stay the same, so that existing peers keep working. With no fallback registered, behaviour should be exactly as it is today.

The interface wraps a single binder call. `Proxy2.storeMaps` writes the interface token and both maps, then calls `remote.transact(1, ...)`. On the receiving side, `Stub.onTransact` matches `case 1`, reads the two hash maps and hands them to the abstract `storeMaps`. Any other code goes to `super.onTransact`, which returns false for codes it does not know. A remote built without this case therefore makes `transact` return false on the proxy side.

The proxy's answer to that false is `int defaultCode = DEFAULT_CODE;`. That is a local variable that is assigned and then dropped, so nothing happens. Control falls through to `replyData.readException()`. The reply parcel is empty, so the exception header reads as zero and no exception is raised. Take a remote that does not implement code 1 and a call with an info map `{a=1}` and a segment map `{s=2}`. Today `transact` returns false, the branch is a no-op, `readException` returns normally, and the caller believes both maps were stored although they went nowhere. Callers like the download database call `listener.storeMaps(infoMap, segmentMap)` and have no other signal.

What I want is the usual binder pattern for this case: a process-wide default implementation held by the stub. The proxy consults it only when the remote reports the transaction as unhandled. With a local store registered, the same `{a=1}` / `{s=2}` call then lands in that store's `storeMaps` with the very same map objects. With nothing registered, the proxy keeps today's path exactly: the branch falls through and `readException` runs on the empty reply. So existing callers that never register anything see no difference.

I considered two alternatives. One is to throw from the proxy when `transact` returns false. That would change which exceptions reach callers, and the download database probably does not expect a failure there, so I reject it. The other is to add a second transaction code that the remote might understand. That changes the protocol between processes, which is exactly what must not move, because peers built against the current code only know code 1. A fallback registered by the caller needs nothing from the remote and changes nothing on the wire.

The registration lives on `Stub` as two static methods, `setDefaultImpl` and `getDefaultImpl`, backed by a private static field. Both methods are synchronized, so a proxy calling from a binder thread sees an implementation registered on the main thread. Setting the fallback a second time throws `IllegalStateException`. Swapping fallbacks while calls are in flight would make it unclear which store got which maps, and one registration per process is all this needs. Passing null does not register anything and returns false, which lets a caller tell that no fallback was set. `Proxy2` is a static nested class of `Stub`, so it can call `getDefaultImpl()` without qualification.

While I am here, the bare `1` in both `onTransact` and the proxy becomes a named constant, `TRANSACTION_STORE_MAPS`. The proxy's fallback only makes sense if both sides agree on which code is "the store call", and a named constant keeps them tied. I define it as `IBinder.FIRST_CALL_TRANSACTION + 0`. On Android that constant is 1, so the number on the wire is unchanged, and `IBinder` is already imported. `DEFAULT_CODE` stays as a public constant. It is no longer read in this file, but other code may refer to it, so I keep it.

In the proxy, the result of `transact` goes into a local. When it is false and a fallback exists, the proxy calls `fallback.storeMaps(infoMap, segmentMap)` and returns. The `finally` block still recycles both parcels on that early return. `readException` is skipped on that path because the reply holds nothing the remote wrote. A `RemoteException` thrown by the fallback propagates to the caller unchanged, which matches the declared signature.

One edge case: the fallback must be a local implementation, not another proxy for the same binder. Otherwise a remote that does not handle the code would bounce the call back into the same proxy again and again. I note this in the Javadoc rather than adding an identity check. Another edge case: a remote that does handle the code never touches the fallback, even when one is registered. The fallback also does not catch remote exceptions that the reply carries, which keep surfacing through `readException` as they do now. Registering a fallback in the callback service's process only affects proxies created there. The `asInterface`-style lookup in the service still yields either the local object or a new `Proxy2`, and both work as before.

Both Javadoc comments need updating. The interface comment only says the maps go to another process, and the `storeMaps` comment promises delivery to the remote side. After the change both should mention that an unhandled call goes to the registered default implementation.

A test should pin down three cases with a fake `IBinder` whose `transact` returns false. With no fallback registered, `storeMaps` returns normally and no exception is raised. With a recording fallback registered, it receives the identical `infoMap` and `segmentMap` instances exactly once. A second `setDefaultImpl` call throws `IllegalStateException`. A fourth case uses a binder whose `transact` returns true and writes no exception. It should show that the fallback is not invoked, and that the code passed to `transact` is still 1.

@@ -12,10 +12,19 @@
 
 /**
  * Binder interface that passes two maps to another process.
+ * <p>
+ * If the remote side does not handle the store transaction, the proxy hands the
+ * maps to the default implementation registered on {@link Stub}, if any.
  */
 public interface RemoteMapStore extends IInterface {
     public abstract static class Stub extends Binder implements RemoteMapStore {
         public static final int DEFAULT_CODE = 0;
+
+        /** Transaction code used to pass both maps to the remote side. */
+        static final int TRANSACTION_STORE_MAPS = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Local implementation used when the remote side does not handle a call. */
+        private static RemoteMapStore defaultImpl = null;
 
         public Stub() {
             this.attachInterface(this, StringDecoder.decode(""));
@@ -29,7 +38,7 @@
                     replyData.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_STORE_MAPS: {
                     rawData.enforceInterface(DESCRIPTOR);
                     // read input
                     final ClassLoader cl = this.getClass().getClassLoader();
@@ -44,6 +53,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a local implementation that receives the maps whenever the
+         * remote side reports the store transaction as unhandled. It must not be
+         * a proxy for the same binder.
+         *
+         * @param impl Local fallback implementation
+         * @return true if the fallback was registered
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(RemoteMapStore impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return The registered fallback implementation, or null if none is set
+         */
+        public static synchronized RemoteMapStore getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static class Proxy2 implements RemoteMapStore {
@@ -67,8 +103,13 @@
                     rawData.writeInterfaceToken(StringDecoder.decode(""));
                     rawData.writeMap(infoMap);
                     rawData.writeMap(segmentMap);
-                    if (!remote.transact(1, rawData, replyData, 0)) {
-                        int defaultCode = DEFAULT_CODE;
+                    boolean handled = remote.transact(TRANSACTION_STORE_MAPS, rawData, replyData, 0);
+                    if (!handled) {
+                        RemoteMapStore fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.storeMaps(infoMap, segmentMap);
+                            return;
+                        }
                     }
                     replyData.readException();
                 } finally {
@@ -80,7 +121,9 @@
     }
 
     /**
-     * Passes two parcelable maps to the remote side
+     * Passes two parcelable maps to the remote side. If the remote side does not
+     * handle the call, the maps go to the default implementation registered on
+     * {@link Stub}, when one is set.
      *
      * @param infoMap First map
      * @param segmentMap Second map
